If a stop arrives just after a start, before the worker thread has begun, the stop is ignored and the VPN comes up anyway. Two quick starts likewise both run. A stop or newer start should cancel a start that is still waiting, with status passing through Stopping and Stopped as it does for a running tunnel. Otherwise users can stay connected after disconnecting.

Today a start sets the status to Starting and hands startTunnel to a thread named gf-vpn-start. Between that moment and the worker taking the lock, both tun and core are still null. If stopTunnel runs in that gap, it reads the two nulls as an idle service and returns. Nothing records that a start is on its way, so the worker then takes the lock and builds the tunnel the user has just declined. The lock orders the two methods correctly, but it cannot tell the worker that its request is out of date.

Two starts close together hit the same gap. The second one calls stopTunnel first so that it replaces the running tunnel, but with the first worker still waiting there is nothing to tear down. Both workers then run, and the later one probably overwrites the tun and core references of the earlier one without closing them. This is easy to reach, because both the home screen and a connect job start the service.

I want the service to remember which worker is waiting. A pendingStart field holding the Thread is enough: the worker goes ahead only if the field still refers to itself, and it clears the field as it begins. A plain boolean would not do, since after a start, stop, start sequence the first worker would see the flag set by the second and go ahead with the old config. Interrupting the thread is no better, because blocking on a monitor ignores interrupts. The field has to be assigned under the same lock the worker needs, otherwise a fast worker could look before the assignment and wrongly give up, so I put the queuing into its own synchronized method.

stopTunnel then counts a waiting start as something to stop. Take a start followed at once by a stop: at present tun and core are null, stopTunnel returns, the status stays Starting and the worker carries on. With the change pendingStart is non-null, so stopTunnel clears it, publishes Stopping and then Stopped, and the worker finds null and returns. For starts with configs A and B, today both workers run their bring-up; afterwards the first finds either null or the second thread in the field and returns, and only B is built. In that case the status also passes through Stopping and Stopped before the new Starting, just as when a running tunnel is replaced.

A stop on a truly idle service still returns early without touching the status, because all three fields are null. A stop that arrives once the worker holds the lock still waits for it and then tears down whatever came up. A test should hold the worker back, send a stop, release it, and check that the status ends at Stopped and no tunnel is established. A second should queue two starts and check that only the later config reaches the core.

@@ -19,6 +19,9 @@
     private var tun: ParcelFileDescriptor? = null
     private var core: VpnCore? = null
 
+    // The worker whose start has not begun yet, or null. Read and written only under the lock.
+    private var pendingStart: Thread? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val config = intent?.getStringExtra(EXTRA_CONFIG)
         // A null intent has no config either, so it is handled as a stop; on Android that is what
@@ -31,15 +34,26 @@
         // Tearing down first makes a second start replace the running tunnel rather than add
         // another. The old error is cleared before the new attempt.
         stopTunnel()
+        queueStart(config)
+        return START_STICKY
+    }
+
+    // The worker needs the lock held here, so it cannot look at pendingStart before it is set.
+    @Synchronized
+    private fun queueStart(config: String) {
         VpnState.error.value = null
         VpnState.status.value = VpnStatus.Starting
         // The tun device and the core are brought up off the main thread.
-        thread(name = "gf-vpn-start") { startTunnel(config) }
-        return START_STICKY
+        pendingStart = thread(name = "gf-vpn-start") { startTunnel(config) }
     }
 
     @Synchronized
     private fun startTunnel(config: String) {
+        // A stop or a newer start that came first has cancelled this one.
+        if (pendingStart !== Thread.currentThread()) {
+            return
+        }
+        pendingStart = null
         try {
             // establish returns null when the user has not granted VPN consent. That null is
             // turned into an exception, so the catch below reports it like any other failure. The
@@ -61,11 +75,12 @@
 
     @Synchronized
     private fun stopTunnel() {
-        // Returning when nothing is up keeps a stop on an idle service from passing through
-        // Stopping.
-        if (tun == null && core == null) {
+        // Returning when nothing is up or waiting to start keeps a stop on an idle service from
+        // passing through Stopping.
+        if (tun == null && core == null && pendingStart == null) {
             return
         }
+        pendingStart = null
         VpnState.status.value = VpnStatus.Stopping
         closeTunnel()
         VpnState.status.value = VpnStatus.Stopped
